The selection tests for the console echo component can pass without proving anything. The `select` helper says it releases the mouse but never does, so every test leaves a drag unfinished. `copy` returns the "none" marker whenever no key listener is registered, so `clearDropsTheSelection` would pass even if copying never worked. Neither selection test confirms its selection before changing it, and the focus test never checks that the button really held the focus. Each check should fail when the behaviour it names is missing. Multi-row and error-line selections should also be covered.

The `select` helper's comment says it presses on a row, drags to a point and releases. Inside `invokeAndWait` it dispatches only two events: a `MOUSE_PRESSED` at x 1, two pixels into row `from`, and a `MOUSE_DRAGGED` with `BUTTON1_DOWN_MASK` at (x, y). No `MOUSE_RELEASED` follows. Every test therefore copies, clears or writes while the component still thinks the button is held. The component probably keeps a drag state between press and release. It may also finish the selection, or stop autoscrolling, only on release. None of that is exercised, and the tests do not see the gesture a user would make.

The first fix is to make the helper do what its comment says. After the drag I dispatch a `MOUSE_RELEASED` at the same (x, y). I use the same eight-argument `MouseEvent` constructor as the press, with modifiers 0, since no button is down once it is released. The release mirrors the press, which also carries no button argument. A component that accepts that press should accept the release in the same form.

The second weakness is in `copy`. It puts "none" on the clipboard, then loops over `echo.getKeyListeners()` and calls `keyPressed` with Ctrl+Insert on the event thread. If the array is empty, the loop does nothing and the marker comes back. `clearDropsTheSelection` asserts exactly that marker. So if the component stopped registering its key listener, the clear test would still pass, and only the tests that expect real text would notice. I fetch the listeners once and assert that there is at least one before the loop. An empty array then fails as an error in every test that copies, instead of quietly looking like "nothing selected".

That guard still leaves `clearDropsTheSelection` vacuous in another way. The test selects row 0 from x 1 to x 300 and clears. It then writes "ab\n" and expects "none". If the selection had never covered "a long line", for example because the press or drag was ignored, the result would also be "none". I copy once right after `select` and expect "a long line". This fits the single-row behaviour the other test relies on: a drag to x 300 on row 2 yields "ccc" with no line separator. I also copy right after `clear` and expect "none". That pins the drop of the selection to the clear itself and not to the later write. The final check stays as it is.

`selectionFollowsItsLinesWhenOldOnesAreDropped` has the same gap. It writes "a", "bb" and "ccc", sets a line limit of 3, selects row 2 across its width, hides the frame and writes "dddd". It then expects "ccc". The premise is that "ccc" was selected before the drop, but nothing checks it. I assert `copy()` equals "ccc" right after `select`, before the frame is hidden. If the first copy is right and the second is wrong, the failure clearly points to the line drop and not to selecting.

The focus test calls `requestFocusInWindow` on the button and then dispatches the press. It then polls until `echo.isFocusOwner()`. Its comment claims only the click can hand the focus to the echo component. But focus requests are asynchronous, and the test never waits for the button to win. If the echo component already owned the focus, or the button's request arrived after the press, the final `assertTrue` would pass without the click doing anything. I keep the button in a local `JButton`, using the same `getContentPane().getComponent(0)` lookup the test uses now. Then I poll up to five seconds for the button to own the focus and assert that it does, and that the echo component does not.

Polling twice means the deadline variable is assigned twice. I declare `long end` before the first wait and reassign it before the existing loop for the echo component. The old comment about focus changes moves up to the first wait and now speaks of both waits. The comment about the drag three rows above the top stays with the `select` call, because it still describes that call.

The listener test interleaves bytes of two streams. `out` writes 0xC3, then `err` writes 0xC3 and 0xA1, then `out` writes 0xA9, and only then does each write '\n'. The final assertion expects "out \u00e9" followed by "err \u00e1". What it does not pin down is that nothing is delivered before the newlines. An implementation that delivered decoded text as soon as a character was complete would produce other entries. Those extra entries would show up in the list, but the intent is clearer and the failure easier to read if I assert directly that `lines` is still empty after `out.write(0xA9)`. At that point both streams hold a complete character and no complete line.

Two selection cases are not covered. The first is a drag that spans rows forward. The focus test drags upward from row 1, clamps to row 0, and yields "first line" plus the separator. The start of row 1 is the end point, so the separator is included and nothing of row 1 is. A forward drag from row 0 at x 1 to x 300 on row 1, at y equal to `row + 2`, should give "first line", the separator and "second line", with no trailing separator. That follows from the single-row case. I add a test for exactly that input.

The second missing case is text written to the error stream. Error lines go through `ConsoleStream(true)` and are probably painted differently. The selection code must still treat them as ordinary rows. The new test writes "out\n" to standard output and "err\n" to the error stream, then selects row 1 across its width. It expects "err". Under the current helpers these tests would run without a release. With the fixed helper they go through the full press, drag and release sequence.

With the new guard, an example run of the clear test goes like this. After `select(0, 300, 2)` the first copy gives "a long line". After `echo.clear()` the second gives "none". After writing "ab\n" the third still gives "none". Today only the third value is checked, and "none" would also come back if the selection had never happened. In the focus test today, if the echo component held the focus from the start, the final assertion passes at once. With the new check the test fails earlier, on `assertTrue(button.isFocusOwner())`, which names the real cause.

I need `assertFalse` from JUnit's `Assertions`, so I add that static import next to the existing ones. `JButton` is already imported because `setUp` creates one. Nothing else in the file needs new imports.

I considered moving the extra checks into the helpers, for example having `select` return the copied text. That would change what every caller does and would add copies where the tests do not want them, such as the focus test, whose copy is its final assertion. Keeping the helpers minimal and putting the assertions in the tests keeps each check where it belongs.

No existing assertion is loosened or removed. Every old expected value stays the same: "first line" plus the separator, "ccc" after the drop, "none" after the clear, and the two listener lines. The tests only gain earlier checkpoints and two new cases.

@@ -8,6 +8,7 @@
 package org.jallerex.utils.misc.console;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Toolkit;
@@ -66,6 +67,8 @@
 			// Press at x 1, two pixels into the given row.
 			echo.dispatchEvent(new MouseEvent(echo, MouseEvent.MOUSE_PRESSED, 0, 0, 1, from * row + 2, 1, false));
 			echo.dispatchEvent(new MouseEvent(echo, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false));
+			// Release where the drag ended, so no test leaves the component in the middle of a drag.
+			echo.dispatchEvent(new MouseEvent(echo, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false));
 		});
 	}
 
@@ -74,8 +77,12 @@
 		// If the copy places nothing on the clipboard, this marker comes back.
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("none"), null);
 		KeyEvent key = new KeyEvent(echo, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_INSERT, KeyEvent.CHAR_UNDEFINED);
+		KeyListener[] listeners = echo.getKeyListeners();
+		// Without a listener nothing could reach the clipboard, and every copy would look like an
+		// empty selection.
+		assertTrue(listeners.length > 0);
 		// Each listener is called on the event thread with the same Ctrl+Insert event.
-		for (KeyListener l : echo.getKeyListeners())
+		for (KeyListener l : listeners)
 			SwingUtilities.invokeAndWait(() -> l.keyPressed(key));
 		return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 	}
@@ -91,6 +98,8 @@
 		err.write(0xC3);
 		err.write(0xA1);
 		out.write(0xA9);
+		// Both streams hold a whole character but no whole line, so nothing is delivered yet.
+		assertEquals(List.of(), lines);
 		out.write('\n');
 		err.write('\n');
 		// The listener receives each line without its '\n' and with the error flag of the stream
@@ -102,13 +111,20 @@
 	void clickTakesTheFocusAndDraggingAboveTheTopSelectsFromTheFirstRow() throws Exception {
 		write(false, "first line\nsecond line\n");
 		// The button takes the focus first, so only the click can hand it to the echo component.
-		SwingUtilities.invokeAndWait(() -> frame.getContentPane().getComponent(0).requestFocusInWindow());
+		JButton button = (JButton) frame.getContentPane().getComponent(0);
+		SwingUtilities.invokeAndWait(() -> button.requestFocusInWindow());
+		// Focus changes arrive later through the event queue, so both waits poll for up to five
+		// seconds.
+		long end = System.currentTimeMillis() + 5000;
+		while (!button.isFocusOwner() && System.currentTimeMillis() < end)
+			Thread.sleep(20);
+		// Without this the check below could pass on focus the echo component already held.
+		assertTrue(button.isFocusOwner());
+		assertFalse(echo.isFocusOwner());
 		// A drag three rows above the top starts on row 1 and clamps to row 0, so the copy holds
 		// only the first line plus the line separator.
 		select(1, 1, -3 * row);
-		// Focus changes arrive later through the event queue, so this polls for up to five
-		// seconds.
-		long end = System.currentTimeMillis() + 5000;
+		end = System.currentTimeMillis() + 5000;
 		while (!echo.isFocusOwner() && System.currentTimeMillis() < end)
 			Thread.sleep(20);
 		assertTrue(echo.isFocusOwner());
@@ -121,6 +137,8 @@
 		echo.setLineLimit(3);
 		// Row 2 is "ccc"; the drag to x 300 on the same row covers the whole line.
 		select(2, 300, 2 * row + 2);
+		// The selection must hold "ccc" before the drop, or the last check proves nothing.
+		assertEquals("ccc", copy());
 		SwingUtilities.invokeAndWait(() -> frame.setVisible(false));
 		// The fourth line pushes "a" out under the limit of 3, and the selection moves up with
 		// "ccc".
@@ -132,10 +150,31 @@
 	void clearDropsTheSelection() throws Exception {
 		write(false, "a long line\n");
 		select(0, 300, 2);
+		// The line is really selected, so a "none" below can only come from the clear.
+		assertEquals("a long line", copy());
 		echo.clear();
+		assertEquals("none", copy());
 		write(false, "ab\n");
 		// Clearing removes the selection, so the text written afterwards is not copied and the
 		// marker stays.
 		assertEquals("none", copy());
 	}
+
+	@Test
+	void dragOntoTheNextRowCopiesBothLines() throws Exception {
+		write(false, "first line\nsecond line\n");
+		// From the start of row 0 to past the end of row 1: the rows are joined by the line
+		// separator, and the last one has none after it.
+		select(0, 300, row + 2);
+		assertEquals("first line" + System.lineSeparator() + "second line", copy());
+	}
+
+	@Test
+	void errorLinesAreSelectedLikeOutputLines() throws Exception {
+		write(false, "out\n");
+		write(true, "err\n");
+		// Row 1 holds the line from the error stream; the drag to x 300 covers all of it.
+		select(1, 300, row + 2);
+		assertEquals("err", copy());
+	}
 }
